The dialog helpers in the screen-test base class do not tell the app's progress dialog apart from a message dialog. The progress dialog is a dialog with a message view of its own, so while a page is still loading, `shownMessage()` can answer with the progress text, often an empty string, instead of null. `retryAFailedLaterPage` then takes that as the later page's failure and tries to press a retry button on the progress dialog. Progress dialogs should never count as a shown message, and the retry should press the failure dialog that appears after the scroll.

The base class has three dialog helpers. `shownMessage` takes `ShadowDialog.getLatestDialog()`. It returns null when that dialog is absent or no longer showing, and otherwise returns the text of the dialog's `android.R.id.message` view, or null when there is no such view. `progressShown` walks `ShadowDialog.getShownDialogs()` looking for a showing `ProgressDialog`. `retryAFailedLaterPage` uses `shownMessage() != null` as its sign that the later page failed. It then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button.

The app shows a `ProgressDialog` around its requests. The reset in `stopBackend` calls `AppUtils.hideProgress()`, and `progressShown` exists precisely to look for one. A platform `ProgressDialog` is probably inflated with a layout that has its own TextView under the message id, so `findViewById(android.R.id.message)` finds it. That view's text is the progress text, or an empty string when none was set. So whenever the progress dialog is the latest one, `shownMessage` returns a non-null string, often `""`, even though no message has been shown.

This is a real problem in `retryAFailedLaterPage`. After `scrollToEnd` the list asks for the later page, and the app probably puts up its progress dialog while the request runs. A single round of `waitFor` runs the main looper once and then checks the condition. If the request has not failed yet, the latest dialog is the progress dialog, `shownMessage()` gives `""`, and `"" != null` holds. Then comes the cast: `ProgressDialog` extends the platform `android.app.AlertDialog`, not the androidx one. The helper fails with a ClassCastException instead of retrying. Whether it passes today depends on whether the failure answer arrives before the first looper round, which is timing, not behaviour. Callers that pass a list with a first page of 16 rows hit exactly this path.

A second, smaller weakness sits in the same method. The wait accepts any showing message dialog, including one that was already up before the scroll. Clicking that one would press the wrong button and say nothing about the later page. The helper's own summary promises that the later page fails and is retried, so the dialog it presses should be one that appeared after the scroll.

I want one notion of "the message dialog on screen" that both helpers share. It is the latest shown dialog that is not a `ProgressDialog`, counted only while it is still showing. I will add a small protected helper that returns that dialog, or null. `shownMessage` reads the message from it, and `retryAFailedLaterPage` both waits on it and presses its button. This keeps the dialog that was checked and the dialog that is pressed the same object. Today the wait goes through `shownMessage` and the click goes through `getLatestDialog()`, and between those two calls they may not even agree.

The helper first looks at `ShadowDialog.getLatestDialog()`. If that is not a progress dialog, it answers exactly as `shownMessage` does today: the dialog if it is showing, otherwise null. Only when the latest dialog is a progress dialog does it walk `getShownDialogs()` from the end to the first non-progress dialog. That list is probably kept in the order the dialogs were shown, since `progressShown` already relies on it holding every shown dialog. Checking the latest dialog first means the common case, an alert on top, behaves exactly as before, whatever the list's order.

I considered making `shownMessage` return null whenever the latest dialog is a progress dialog. That fixes the early return but loses a case: a progress dialog on top of another dialog. With that simpler rule, an error alert shown before a progress dialog that pops up again would read as no message. Walking past progress dialogs keeps the rule "only the latest dialog counts" while ignoring the one dialog type that is not a message.

I also considered checking for an empty message text. That would be wrong both ways: a progress dialog may carry a real text, and an alert might legitimately have an empty message. The type is what separates them, and the file already uses `instanceof ProgressDialog` for that in `progressShown`.

Take a concrete run of `retryAFailedLaterPage(list, 16)`. The first page is loaded, the list is scrolled, and the progress dialog comes up with an empty message. Under the present lines, `shownMessage()` returns `""` and the wait ends. The cast then throws. Under the new lines, the helper skips the progress dialog. There is no earlier message dialog, so it returns null and the wait goes on. When the failure alert is shown, it becomes the latest dialog, is returned and is pressed. The list must then settle on 16 rows as before.

Second example: the screen already has a message dialog up from the first page when the scroll happens. Today the wait returns at once and that old dialog's positive button is pressed. With the new lines, the helper notes the dialog on screen before the scroll and waits for a different one. Only the later page's failure dialog satisfies the wait. A reused dialog object shown again would not be told apart, but each failure in the app probably builds a new dialog, and this is still stricter than today.

If the dialog found after the scroll is not an androidx `AlertDialog`, the helper throws an `AssertionError` naming the dialog's class, in the same manner as `waitFor`'s own failure. That replaces a bare ClassCastException. The remainder of the method stays as it is. It waits for a new adapter or a changed count and asserts the first page's count, so no check is loosened.

For other callers, `shownMessage` keeps its signature and its null-or-text contract. A registration test reads it after `idleRounds(10)` and compares it with short string 573. There, the error alert is the latest dialog once the progress dialog is hidden, so it gets the same text as today. The only difference a caller can notice is that a progress dialog alone now gives null instead of its own text. That is the point of the fix, and `progressShown` remains the way to ask about progress.

The class comment says the helpers find dialogs. I will state there that progress dialogs are told apart from message dialogs. I will also update the doc comments of `shownMessage` and the retry helper so they describe the new rule. The inline comments that say only the latest dialog counts move into the new helper, where that rule now lives. The comment about the dialog whose positive button is taken as the retry is rewritten. No new import is needed: `Dialog`, `ProgressDialog`, `List`, the androidx `AlertDialog` and `ShadowDialog` are all already imported.

A test should pin down two things. While only the progress dialog is up, `shownMessage()` returns null and the new helper returns null. A message dialog shown before a later progress dialog is still found. For the retry helper, its existing use with a 16-row first page is the real check. It should now get past the loading phase reliably rather than depend on the failure arriving within the first looper round.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. startBackend starts the local backend, signs in with a token
  * and loads the strings into the app, and stopBackend resets the per-test state after each test.
  * Subclasses must call startBackend first, because backend, app and prefs stay null until then.
- * The remaining helpers read the backend's JSON, walk view trees, find dialogs and run
- * Robolectric's main looper. waitFor and idleRounds are the only ways the tests let network
+ * The remaining helpers read the backend's JSON, walk view trees, find dialogs (telling the app's
+ * progress dialog apart from message dialogs) and run Robolectric's main looper. waitFor and
+ * idleRounds are the only ways the tests let network
  * answers, which arrive on the main looper, be applied. clockStep is static and shared, and it is
  * reset to zero after every test.
  */
@@ -203,17 +204,28 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Scrolls the list of firstPage rows to a later page that fails, retries, and checks the first page shows once. */
+    /**
+     * Scrolls the list of firstPage rows to a later page that fails, presses retry on the message
+     * dialog that failure shows, and checks the first page shows once.
+     */
     protected static void retryAFailedLaterPage(RecyclerView list, int firstPage) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
         // Kept to tell afterwards whether the list got a new adapter or the same adapter changed
         // its count.
         RecyclerView.Adapter<?> first = list.getAdapter();
+        // A message dialog already up before the scroll is not the later page's failure, so only
+        // one shown after it counts.
+        Dialog before = shownAlert();
         scrollToEnd(list);
-        // The later page's failure is expected to show a dialog, whose positive button is taken as
-        // the retry.
-        waitFor(() -> shownMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The later page's failure is expected to show a message dialog, whose positive button is
+        // taken as the retry. The progress dialog shown while the page loads is not that dialog.
+        waitFor(() -> shownAlert() != null && shownAlert() != before);
+        // The dialog pressed is the one the wait found, not merely the latest dialog.
+        Dialog failure = shownAlert();
+        if (!(failure instanceof AlertDialog)) {
+            throw new AssertionError("the failed page showed no alert but " + failure.getClass().getName());
+        }
+        ((AlertDialog) failure).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for either change and then requires firstPage rows again. For example, with
         // firstPage 10, a retry that appended the first page a second time would give 20 rows and
         // fail.
@@ -221,11 +233,29 @@
         assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
-    /** The message of the last dialog shown, or null. */
+    /**
+     * The last dialog shown that is not a progress dialog, if it is still showing; otherwise null.
+     * Progress dialogs come and go around the requests and carry a message view of their own, so
+     * they never count as a shown message.
+     */
+    protected static Dialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only the latest message dialog counts, and one that is no longer showing counts as none.
+        if (!(latest instanceof ProgressDialog)) return latest == null || !latest.isShowing() ? null : latest;
+        // A progress dialog on top: the message dialog shown last before it, if any, is the one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog) continue;
+            return dialog.isShowing() ? dialog : null;
+        }
+        return null;
+    }
+
+    /** The message of the last message dialog shown (progress dialogs aside), or null. */
     protected static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and one that is no longer showing counts as none.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownAlert();
+        if (dialog == null) return null;
         // AlertDialog shows its message in android.R.id.message; a dialog without that view gives
         // null.
         TextView message = dialog.findViewById(android.R.id.message);
